The birth date page forgets what the user picked. Each time the page starts again, for example after switching to another app or stepping back from the next question, the year, month and day wheels jump to today and the age label follows. The picked date should still be there on return, and also after the system recreates the page. A page where nothing has been scrolled or confirmed should keep opening on today. The date kept and saved must be a real one: a day the chosen month lacks becomes that month's last day.

The cause sits in onStart. It calls setBirthDay and then setAge on every start, and setBirthDay knows only one date: it moves the year wheel to presentYear - 1900, the month wheel to presentMonth and the day wheel to presentDay - 1. The comment in onStart says outright that an earlier pick is dropped. For a questionnaire this is a poor trade, because a birth date takes three long scrolls to set and the user is unlikely to expect the page to undo them.

Take a user who picks 7 March 1990 on a day when the present fields stand for 20 May 2024. The wheels rest at indexes 90, 2 and 6. The user switches to another app and comes back. Today onStart puts the wheels at 124, 4 and 19, and the age label goes back to 0. If the user then presses Next without looking, "2024-5-20" is written to the "born" preference in place of "1990-3-7". So this is more than an annoyance, since a wrong answer can be saved silently.

The simplest idea is to delete the two calls from onStart. That covers the trip to another app, but not a view that is built afresh, because the setup of a new view also goes through setBirthDay according to the class comment. After a step back from the next question the view is probably inflated again, so the wheels would still open on today. The page needs to remember the pick itself, apart from the wheels.

I therefore keep the pick in three fields, pickedYear, pickedMonth and pickedDay, with a 1-based month so that they match currentMonth. A pickedYear of 0 means that nothing has been picked. The year wheel begins at 1900, so 0 can never be a real value and no separate boolean is needed. I don't reuse currentYear and its neighbours for this, because they are overwritten whenever the wheels are read, including when those still show today, and so cannot tell a pick from the default.

setBirthDay stays the one place that positions all three wheels. It starts from today, with presentMonth + 1 to bring Calendar's 0-based month into line, and switches to the pick when there is one. With no pick the index arithmetic comes out exactly as now: presentMonth + 1 - 1 is presentMonth. With the 1990 pick it gives 90, 2 and 6 again. onStart can keep both its calls, and only its comment has to change.

The day adapter is still rebuilt before the day is chosen, and that order matters even more now. The month being shown may be any month and not just today's, so the adapter has to fit the restored year and month before the day index is set. I keep initDay between the month and the day for this reason.

The pick is recorded at two moments. The first is the end of any wheel scroll, which is the point where the user has settled on something. The second is the press of Next, which covers a wheel still moving at that moment and also a user who accepts today without scrolling. Pressing Next is a confirmation, so it is right that a later return shows that same date. I considered reading the wheels in onStop instead, but that would turn an untouched page into a pick of today, and the difference between a default and an answer would be lost.

Recording raises one question that cannot be put off: what if the day on the wheel does not exist in the chosen month? Suppose the wheels show 31 March 2024 and the user scrolls the month to February. The day wheel is rebuilt for 29 days, but as far as I can tell swapping the adapter leaves the wheel's current index alone, so it probably stays at 30. Next then reads day 31 and saves "2024-2-31". Remembering such a date would make things worse, since on return an index of 30 would be set on a wheel of 29 entries, and a cyclic wheel probably wraps that round to some early day.

So keepPick first compares the day index with getMaxDay, which should give the length of the month on the wheels and is what the day adapter is built from. If the index is at or past that length, it moves the wheel to maxDay - 1 and only then reads the date. In the example the index becomes 28, the pick is 29 February 2024, and Next saves "2024-2-29". Moving the wheel itself, and not merely the stored number, keeps what the user sees, what is remembered and what is saved the same. It also means setBirthDay can trust a stored day without checking it again.

Fields alone survive as long as the fragment object does. When the system destroys the activity and builds it again, a new AgeFragment is made and the fields are empty. For that the pick goes into the saved instance state under three keys, written only when there is one. onSaveInstanceState reads the fields and never the wheels, so it is safe for a fragment that sits in the back stack with no view.

I read the state back in onCreate rather than onCreateView for the same reason. A fragment waiting in the back stack is created after a recreation, but its view is not built until it comes to the front. If the device is rotated a second time in the meantime, a restore placed in onCreateView would not have run yet, and the pick would be lost at the second save. onCreate runs in both cases, and always before the view is set up.

One alternative is to read the "born" preference back. It would also cover a completely new page, such as a questionnaire started over. But the page only writes that value through SharedPreferencesUtil.saveData, and how it is meant to be read has to be checked elsewhere. It would also miss everything the user scrolled before pressing Next, and a fresh questionnaire opening on an old answer is a different decision. I leave the preference's key and its unpadded format alone.

Callers need no change. QuestionnaireActivity creates the page with new AgeFragment() and tests for its type with instanceof, and both still hold because the class keeps its default constructor. QuestionnaireTest looks the fragment up by the tag "fragment" and expects an AgeFragment, which this doesn't affect. The one thing outside the page that can look different is the saved value: after a return it is the pick and no longer today, and in the short-month case a day that does not exist gives way to the month's last one.

Tests should pin four things. A pick of 7 March 1990 is still on the wheels after a stop and start, and after the activity is recreated. A page that was never touched opens on today. Going from 31 March to February 2024 and pressing Next saves "2024-2-29", and for 2023 it saves "2023-2-28". The case most easily broken later is the double recreation while another question is in front, so I would add that one too.

@@ -1,8 +1,10 @@
 /*
  * A questionnaire page for the birth date, built from three wheels: year (1900 to the current
  * year), month and day. When the view is created and again on every onStart, the wheels are set to
- * today. Scrolling the year or month rebuilds the day wheel so it has the right number of days,
- * and any scroll refreshes the age label. Next reads the wheels into a "born" preference and moves
+ * the date the user last picked, or to today if nothing is picked yet. The pick is also kept in
+ * the saved instance state. Scrolling the year or month rebuilds the day wheel so it has the right
+ * number of days, and a day the new month lacks becomes its last day. Any scroll refreshes the age
+ * label and is remembered as the pick. Next reads the wheels into a "born" preference and moves
  * on to SexFragment.
  */
 package com.galsanix.wealthdoctor.fragment.frist;
@@ -59,6 +61,34 @@
 	private int presentMonth;
 	private int presentDay;
 	private int currentAge;
+
+	/**
+	 * Keys of the picked date in the saved instance state.
+	 */
+	private static final String STATE_PICKED_YEAR = "age_picked_year";
+	private static final String STATE_PICKED_MONTH = "age_picked_month";
+	private static final String STATE_PICKED_DAY = "age_picked_day";
+
+	/**
+	 * The date the user last picked, with a 1-based month. pickedYear is 0 as long as no wheel has
+	 * been scrolled and Next has not been pressed; the page then shows today.
+	 */
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a page waiting in the back stack without a
+		// view still knows its pick when the state is saved once more.
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_age, null);
@@ -76,17 +106,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this page puts the wheels back to today and drops
-		// an earlier pick.
+		// Runs on every start, so returning to this page shows the earlier pick again, or today
+		// if there is none.
 		setBirthDay();
 		setAge();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields only, because the wheels may not exist at this point.
+		if (pickedYear != 0) {
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_next:
-			getBirthDay();
+			// Also reads the wheels into currentYear, currentMonth and currentDay.
+			keepPick();
 			// Parts are not zero-padded, for example 1990-3-7.
 			String born = new StringBuilder().append(currentYear).append("-").append(currentMonth).append("-").append(currentDay).toString();
 			System.out.println(born);
@@ -142,14 +184,36 @@
 	}
 	
 	private void setBirthDay() {
-		// presentMonth is 0-based and is used directly as the month index, which fits because
-		// index 0 shows month 1.
-		wheelview_year.setCurrentItem(presentYear - 1900);
-		wheelview_month.setCurrentItem(presentMonth);
-		// The day adapter is rebuilt for today's month before the day is chosen, so presentDay - 1
+		// presentMonth is 0-based, while the picked month is 1-based like the wheel's labels.
+		int year = presentYear;
+		int month = presentMonth + 1;
+		int day = presentDay;
+		if (pickedYear != 0) {
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
+		}
+		wheelview_year.setCurrentItem(year - 1900);
+		wheelview_month.setCurrentItem(month - 1);
+		// The day adapter is rebuilt for the month to show before the day is chosen, so day - 1
 		// falls inside its range.
 		initDay();
-		wheelview_day.setCurrentItem(presentDay - 1);
+		wheelview_day.setCurrentItem(day - 1);
+	}
+	
+	/**
+	 * Remembers the date on the wheels as the user's pick. A day that the chosen month does not
+	 * have is moved to the month's last day first, for example from 31 to 29 in February 2024.
+	 */
+	private void keepPick() {
+		int maxDay = getMaxDay();
+		if (wheelview_day.getCurrentItem() >= maxDay) {
+			wheelview_day.setCurrentItem(maxDay - 1);
+		}
+		getBirthDay();
+		pickedYear = currentYear;
+		pickedMonth = currentMonth;
+		pickedDay = currentDay;
 	}
 	
 	private void getBirthDay() {
@@ -184,6 +248,8 @@
 				default:
 					break;
 			}
+			// After the day adapter is up to date, so the day is checked against the new month.
+			keepPick();
 			setAge();
 		}
 	};
